The shield counter remembers only one attacker. When a player blocks two enemies in quick succession, the second block silently replaces the first. Lowering the shield then strikes whoever hit last, even if the player is looking at the other one, and nothing happens if that last attacker has just died. In a crowd this makes the counter feel random. Every attacker blocked should stay open to a counter for its own usual window, and lowering the shield should strike the living one closest to where the player aims. Fights against a single attacker, and the pause after a counter, must stay as they are.

The counter lives in three fields of Data: counterTarget holds one entity id, counterUntil holds the game time at which the window closes, and counterReady holds the game time before which no block opens a new window. With a single id there is room for one attacker only, and everything that is wrong here follows from that.

onShieldBlock writes the first two of those fields without looking at what they already hold. Its own comment says so: a later block inside an open window overwrites the target and restarts the 10 ticks. The player gets no say in the outcome, because the order in which the blows land decides it.

The tick handler makes the loss worse. Once the player no longer reports m_21254_ and no art is running, it looks up the stored id, sets counterTarget to -1, and only then checks whether the entity exists and still reports m_6084_. If the last attacker has died, the window is spent and nothing fires, although another blocked enemy may be standing right in front of the player.

Take attacker A blocked at game time 100 and attacker B at 106. The present lines end up with counterTarget on B and counterUntil at 116. If the shield drops at 108 while the player aims straight at A, the counter still goes to B. If B dies at 107, the same shield drop at 108 produces no counter at all, and A's block, only eight ticks old, has been forgotten.

I want a small record per player that maps each blocked attacker's id to the last game time at which it may be countered. A block adds or renews one entry and leaves the others alone. In the example A stays open through 110 and B through 116, so each block is worth exactly what a lone block is worth today.

For the choice between entries I use the aim, because this class already receives it from the client and aimFrom already turns it into a direction from a given point. ArtMoves launches its flights with the same call, so the counter follows the rule that aimed arts probably follow as well. Picking the nearest attacker would be simpler, but it would again take the decision away from the player. Keeping the latest and falling back to an earlier one only when it is dead would mend the second half of the problem and leave the first.

The comparison has to be by angle. aimFrom may return a vector as long as the distance to the aim point, and attackers stand at different distances, so a plain dot product would favour whoever is farther away. I divide by both lengths and compare cosines. An attacker whose eyes coincide with the player's gives a zero offset; I count that as perfectly aligned, which avoids a NaN that would spoil the comparison.

With numbers: put the player's eye at the origin, the aim at (0, 0, 3), A's eye at (0, 0, 2.5) and B's at (2, 0, 0). A scores 1 and B scores 0, so lowering the shield at 108 strikes A. At 112 A's time of 110 has passed, only B is left, and B is struck wherever the player looks. If B dies at 107, it is skipped at 108 and A is countered.

Equal angles can occur when two attackers stand in line. I keep the entries in the order of their blocks, move a repeated attacker to the end, and let a later entry win a tie. That keeps today's preference for the most recent block in the one case where the aim cannot decide. It is why the map has to be a LinkedHashMap and why opening removes the id before putting it back.

The bounds must not shift. The present check closes the window when now is greater than counterUntil, so the final tick still counts; the new expiry uses the same strict comparison per entry. Likewise a block is refused while now is below the ready time and accepted when it equals it. For a lone attacker the opening, the closing and the moment of firing are therefore unchanged.

The recovery time needs the same care. Today counterReady moves only when a living attacker is found, and it is set before ArtMoves.counter is called. I keep both: taking the target sets the ready time only if there is one, and the call follows. Taking also empties the record, so one lowering of the shield yields one counter and never a chain through everyone who was blocked. If all remembered attackers are dead or gone, the record empties without starting the recovery, as it does now.

I leave distance alone. The block itself demands that the attacker is closer than reach plus one block, but the present lines do not repeat that check when the counter fires, so an enemy who steps back is still struck. Adding a limit would take counters away from single fights, which is not wanted. Growth is no worry either, since the tick handler drops entries as soon as their time is over.

One place outside the tick and block handlers depends on the old fields. onClone sets counterTarget to -1 and leaves counterReady untouched, so closing has to clear the entries and keep the ready time. The descriptions on Data and at the head of the file also need to describe several attackers. The record stays in memory only, so the saved cooldown tag and the packets are not involved. The replaced fields are package-level, so it is worth checking that nothing else in the package, a test perhaps, reads them directly.

A test should block two attackers a few ticks apart, aim at the first, lower the shield and expect the first to be countered, then repeat it aiming at the second. It should also cover the latest attacker dying, the first window running out while the second is open, and a tie going to the later block. For one attacker it should pin the last open tick and the tick after it, together with a block refused just before recovery ends and accepted exactly when it does. A clone that happens during recovery should find no attackers remembered and the recovery still running.

@@ -3,7 +3,8 @@
  * with the cooldown loaded from the player's persistent NBT. Input packets reach onInput, which
  * records the client's aim point, forwards releases to the running art, or starts a new art after
  * access, rank and cooldown checks. Every end-phase player tick counts the cooldown down, steps
- * the running art and resolves a pending shield counter, which shield blocks open. Cooldown and
+ * the running art and resolves a pending shield counter. Shield blocks open it, with a window for
+ * each attacker blocked, and the client's aim picks which of them is struck. Cooldown and
  * max reach the owner through sync, and art events go to the owner, watchers or both. Logout,
  * clone and the once-a-second save write the cooldown back to NBT.
  */
@@ -14,6 +15,7 @@
 import com.wellevo.linggango.linggango_tweaks.skill.ArtSkills;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -94,19 +96,14 @@
 
     /**
      * cooldown is ticks left and max, never below 1, is the full length synced with it;
-     * counterUntil and counterReady are game times; aim and aimAt hold the last accepted aim point
-     * and the game time it arrived.
+     * counter holds the blocked attackers that can still be countered; aim and aimAt hold the last
+     * accepted aim point and the game time it arrived.
      */
     static final class Data {
         int cooldown;
         int max = 1;
         @Nullable ArtMoves.Run run;
-        /**
-         * Entity id of the attacker to counter; -1 means no window is open.
-         */
-        int counterTarget = -1;
-        long counterUntil;
-        long counterReady;
+        final CounterWindow counter = new CounterWindow();
         @Nullable Vec3 aim;
         long aimAt;
     }
@@ -267,6 +264,77 @@
         owner(player, EV_END, 0, null);
     }
 
+    // ---- shield counter -------------------------------------------------------------------
+
+    /**
+     * The attackers one player has blocked and may still counter. Every attacker has a window of
+     * its own, so blocking a second one does not take the first away.
+     */
+    static final class CounterWindow {
+        /**
+         * Entity id of each blocked attacker to the last game time at which it can be countered, in
+         * the order of the blocks; empty means no window is open.
+         */
+        private final Map<Integer, Long> until = new LinkedHashMap<>();
+        /**
+         * Game time before which no block opens a window; moved on whenever a counter fires.
+         */
+        private long ready;
+
+        /** opens the window for {@code attacker}, or restarts it when it is already open */
+        void open(LivingEntity attacker, long now) {
+            if (now < ready) return;
+            // Removed first, so a repeated block moves the attacker to the end of the order.
+            until.remove(attacker.m_19879_());
+            until.put(attacker.m_19879_(), now + COUNTER_WINDOW);
+        }
+
+        /** drops the attackers whose window has passed; true while at least one is left */
+        boolean expire(long now) {
+            until.values().removeIf(last -> now > last);
+            return !until.isEmpty();
+        }
+
+        /** forgets every attacker; a recovery already running goes on */
+        void close() {
+            until.clear();
+        }
+
+        /**
+         * Closes the window and returns the living attacker closest to the player's aim, or null
+         * when none of them is left. Only an attacker returned starts the recovery.
+         */
+        @Nullable
+        LivingEntity take(ServerPlayer player, long now) {
+            Vec3 eye = player.m_146892_();
+            // The client's aim, or the view direction when that aim is out of date.
+            Vec3 aim = aimFrom(player, eye);
+            LivingEntity best = null;
+            double bestCosine = 0.0;
+            for (int id : until.keySet()) {
+                // Dead attackers and those no longer in the level are passed over.
+                if (!(player.m_9236_().m_6815_(id) instanceof LivingEntity attacker)
+                        || !attacker.m_6084_()) continue;
+                double cosine = cosine(aim, attacker.m_146892_().m_82546_(eye));
+                // On a tie the later block wins.
+                if (best == null || cosine >= bestCosine) {
+                    best = attacker;
+                    bestCosine = cosine;
+                }
+            }
+            until.clear();
+            if (best != null) ready = now + COUNTER_COOLDOWN;
+            return best;
+        }
+    }
+
+    /** cosine of the angle between two directions of any length; 1 when one of them has none */
+    private static double cosine(Vec3 a, Vec3 b) {
+        double lengths = Math.sqrt(a.m_82556_() * b.m_82556_());
+        if (lengths == 0.0) return 1.0;
+        return (a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_) / lengths;
+    }
+
     // ---- events ---------------------------------------------------------------------------
 
     @SubscribeEvent
@@ -285,16 +353,15 @@
             if (!player.m_6084_() || !data.run.step()) finishRun(player, data);
         }
 
-        if (data.counterTarget >= 0) {
-            // The window closes once the game time passes counterUntil or the player stops being
-            // m_6084_.
-            if (now > data.counterUntil || !player.m_6084_()) {
-                data.counterTarget = -1;
+        if (data.counter.expire(now)) {
+            // Each attacker drops out once its own window has passed; all of them do when the
+            // player stops being m_6084_.
+            if (!player.m_6084_()) {
+                data.counter.close();
             } else if (!player.m_21254_() && data.run == null) {
-                LivingEntity attacker = player.m_9236_().m_6815_(data.counterTarget) instanceof LivingEntity living ? living : null;
-                data.counterTarget = -1;
-                if (attacker != null && attacker.m_6084_()) {
-                    data.counterReady = now + COUNTER_COOLDOWN;
+                // One counter per lowered shield: take forgets the attackers it does not return.
+                LivingEntity attacker = data.counter.take(player, now);
+                if (attacker != null) {
                     ArtMoves.counter(player, attacker, ArtSkills.rank(player, Art.SHIELD));
                 }
             }
@@ -320,12 +387,8 @@
         // The attacker must be closer than reach plus one block: with reach 3, distances under 4
         // count.
         if (attacker.m_20270_(player) >= player.getEntityReach() + 1.0) return;
-        Data data = data(player);
-        long now = player.m_9236_().m_46467_();
-        // A later block inside an open window overwrites the target and restarts the 10 ticks.
-        if (now < data.counterReady) return;
-        data.counterTarget = attacker.m_19879_();
-        data.counterUntil = now + COUNTER_WINDOW;
+        // Another block of the same attacker restarts its 10 ticks; other attackers keep theirs.
+        data(player).counter.open(attacker, player.m_9236_().m_46467_());
     }
 
     @SubscribeEvent
@@ -364,7 +427,7 @@
             // without end or EV_END, the counter window is closed, and the cooldown is written to
             // this entity's persisted tag.
             old.run = null; // drop any running art
-            old.counterTarget = -1;
+            old.counter.close();
             persisted(player).m_128405_(SAVE, old.cooldown);
         }
     }
